Unsaved changes on the survey point edit screen are lost when the system rebuilds it. A configuration change such as rotating the device or switching language puts the stored name and code back over whatever the user has typed. If the activity is recreated, the antenna settings fall back to the stored ones too. The user can then press OK without noticing that the edits are gone. Typed name, code, chosen antenna settings and the field being edited should all survive both cases. A point opened normally should still start from its stored values, with the name field focused.

The edit screen holds three things the user can change before pressing OK: the name, the code and the antenna settings. The antenna settings have a working copy in antennaConfig. The name and code have none. Until they are saved, they exist only as text inside two views, and that is the root of the problem.

When the configuration changes, onConfigurationChanged applies the locale and calls setContentView with the same layout again. That call throws the old views away, typed text included. The method ends with initViews, whose first action is to fill the two fields from editingPoint.name and editingPoint.code. Nothing reads the old fields before they disappear, so the stored values win every time.

A concrete case: the stored name is P1 and the stored code is A. The user types P12 and A/B, then turns the device. Under the present lines the new fields show P1 and A. The file header says saveAndExit writes differences back into editingPoint, so a later OK finds nothing different in the name or code and the typing is lost without any sign. With the change, P12 and A/B are read before setContentView runs, and initViews puts them into the new fields.

The second route is a full recreation, where Android destroys the activity and builds it again through onCreate with a saved state. Here antennaConfig suffers as well. It is an ordinary field of the new instance, and onCreate fills it from editingPoint.surveyRecord without looking at savedInstanceState. If the stored height is 1.80 and the user has chosen 2.00, the recreated screen goes back to 1.80. With the height kept in the saved state, it comes back as 2.00.

Android restores the text of standard edit fields by itself after onCreate, so the name may well survive recreation today. I don't want to lean on that. The code field is a custom widget, and whether it takes part in that mechanism would have to be checked. The platform knows nothing about antennaConfig in any case. Keeping the three edits together in our own state is easier to reason about than having some of them restored by accident.

So I give the name and code working copies, pendingName and pendingCode, and let initViews read those instead of editingPoint. On a normal opening, onCreate seeds them from the stored point, so the first display is the same as today, including when a stored name or code is null. Before the views are replaced or the state is saved, captureEdits refreshes the copies from the live fields.

A smaller fix would be to read the two texts into local variables in onConfigurationChanged and write them back after initViews. That covers rotation but leaves recreation alone, and for a moment the fields would hold the stored values before being overwritten. With one source that initViews always reads, both routes share the same path. Writing the typed text straight into editingPoint would be worse: that object is shared with the launching screen, so a user who backs out would still have changed the point.

Order matters in onConfigurationChanged. The capture has to happen while the old views are still attached, so I put it first, ahead of the super call and well before setContentView. antennaConfig needs no handling on this route, because the activity instance stays alive and the field keeps its value.

For recreation, onSaveInstanceState captures the fields and stores name, code, focus and the three antenna values. The height type goes in as its code and the antenna record as its string form, which are rebuilt with AntennaType.fromCode and CoordRecord.parse. This relies on parse and toString being compatible, and the exchange with the antenna screen probably relies on the same thing. I store the antenna string only when there is an antenna, and on restore a missing string leaves the one already copied from the point.

The restore has to come after onCreate has copied the stored antenna values and before initViews draws anything. In that position the saved values override the defaults, and the labels and height rows that initViews produces are built from the restored settings without a second refresh. A null bundle, which is what a normal opening gets, skips the restore entirely.

There is a case where the screen has nothing worth saving: no point, or a point without a survey record, for which onCreate only closes the activity. onSaveInstanceState uses the same condition and stores none of the edit values then. restoreEdits, in turn, returns at once when the name key is absent. The callers set the static editingPoint before starting this screen and clear it afterwards, so a process that has died and come back still has no point to edit; this change doesn't try to cover that.

Focus belongs to the same loss. Someone halfway through the code who rotates the device would otherwise have to find the field again, and onCreate always moves focus to the name. I record which of the two fields holds focus, using hasFocus so that a compound widget counts when one of its children has it. If neither field has focus, the screen remembers that and forces nothing. On a normal opening the initial value is the name field, so focus still starts there.

A test should type a new name and code, deliver a configuration change, and expect both texts in the new fields while editingPoint still holds the old ones. A second should recreate the activity with an antenna height of 2.00 over a stored 1.80 and expect 2.00 in the label. A third should open a point with a null bundle and expect stored values and focus on the name. It is also worth rotating with the code field focused, to confirm that focusView behaves for that widget as it does for the name.

Nothing changes for the launching screens. The static field, the initViews signature and the way the point is saved keep their shape, and the saved-state keys are private to this activity. The only difference a caller can notice is that edits made before a rebuild now reach the point when the user presses OK, which is what the user expects to happen.

@@ -6,7 +6,8 @@
  * fills the edit fields and calls refreshPointDetails to rebuild the lists. The antenna row opens
  * an antenna-settings screen whose result replaces antennaConfig and redraws the lists. The OK
  * button or a device key goes through saveAndExit, which writes differences back into editingPoint
- * and returns the list position to the caller. The caller must set editingPoint before starting
+ * and returns the list position to the caller. Unsaved edits are carried over when the system
+ * rebuilds the screen. The caller must set editingPoint before starting
  * the activity, or the activity finishes at once.
  */
 package com.melvilor.project.data;
@@ -86,7 +87,33 @@
 	private SurveyRecord		descriptionData = null;//属性数据标识
 	
 	/**
-	 * Working copy of the point's antenna settings, changed only by the antenna screen's result;
+	 * Keys under which onSaveInstanceState keeps the unsaved edits, so that restoreEdits can put
+	 * them back when the activity is created again.
+	 */
+	private static final String		STATE_NAME = "EditName";
+	private static final String		STATE_CODE = "EditCode";
+	private static final String		STATE_FOCUSED_FIELD = "EditFocusedField";
+	private static final String		STATE_ANTENNA_TYPE = "EditAntennaType";
+	private static final String		STATE_ANTENNA_HEIGHT = "EditAntennaHeight";
+	private static final String		STATE_ANTENNA_INFO = "EditAntennaInfo";
+	
+	/**
+	 * Name and code that initViews puts into the edit fields. They start as the stored values and
+	 * are refreshed from the fields by captureEdits just before the views are lost; between those
+	 * moments the fields themselves hold the current text.
+	 */
+	private String		pendingName = null;
+	private String		pendingCode = null;
+	
+	/**
+	 * Id of the edit field that gets the focus once the views are filled, or View.NO_ID when
+	 * neither field had it; a newly opened point starts on the name.
+	 */
+	private int		focusedFieldId = R.id.editText_Name;
+	
+	/**
+	 * Working copy of the point's antenna settings, changed only by the antenna screen's result
+	 * and by restoreEdits, which puts back an earlier result after the activity is recreated;
 	 * saveAndExit compares it with the survey record to decide whether anything changed.
 	 */
 	private AntennaHeight		antennaConfig = new AntennaHeight();      //天线信息	
@@ -538,15 +565,15 @@
 	}
 	
 	/**
-	 * Fills the edit fields from editingPoint, wires the click listeners and antenna label, then
-	 * refreshes the details; it reads antennaConfig, so antennaConfig must be set before this
-	 * runs.
+	 * Fills the edit fields from pendingName and pendingCode, wires the click listeners and
+	 * antenna label, then refreshes the details; it also reads antennaConfig, so all three must be
+	 * set before this runs.
 	 */
 	protected void initViews()	{
 		
 		// 点名和编码
-		setTextById(R.id.editText_Name, editingPoint.name);
-		setTextById(R.id.editText_Code, editingPoint.code);
+		setTextById(R.id.editText_Name, pendingName);
+		setTextById(R.id.editText_Code, pendingCode);
 		
 		setClickListenerById(R.id.button_ImageNote, this);
 		setClickListenerById(R.id.linearLayout_Antenna, this);
@@ -715,8 +742,83 @@
 		}
 	}
 
+	/**
+	 * Copies the typed name and code, and which of the two fields has the focus, out of the
+	 * current views; editingPoint is not touched, so leaving without OK still discards them.
+	 */
+	private void captureEdits() {
+		pendingName = getTextById(R.id.editText_Name);
+		pendingCode = getTextById(R.id.editText_Code);
+		
+		// hasFocus is also true when a child of a compound field holds the focus.
+		View nameField = findViewById(R.id.editText_Name);
+		View codeField = findViewById(R.id.editText_Code);
+		if (null != codeField && codeField.hasFocus()) {
+			focusedFieldId = R.id.editText_Code;
+		}
+		else if (null != nameField && nameField.hasFocus()) {
+			focusedFieldId = R.id.editText_Name;
+		}
+		else {
+			focusedFieldId = View.NO_ID;
+		}
+	}
+
+	/**
+	 * Replaces the stored values prepared by onCreate with the unsaved edits kept by
+	 * onSaveInstanceState; a state without them changes nothing.
+	 */
+	private void restoreEdits(Bundle savedState) {
+		if (!savedState.containsKey(STATE_NAME)) {
+			return;
+		}
+		
+		pendingName = savedState.getString(STATE_NAME);
+		pendingCode = savedState.getString(STATE_CODE);
+		focusedFieldId = savedState.getInt(STATE_FOCUSED_FIELD, View.NO_ID);
+		
+		antennaConfig.setHeightType(AntennaType.fromCode(savedState.getInt(STATE_ANTENNA_TYPE, 0)));
+		antennaConfig.setHeightValue(savedState.getDouble(STATE_ANTENNA_HEIGHT, 0.0));
+		// Without a saved antenna string the antenna copied from the point stays.
+		String antennaInfo = savedState.getString(STATE_ANTENNA_INFO);
+		if (null != antennaInfo) {
+			CoordRecord coordRecord = new CoordRecord();
+			coordRecord.parse(antennaInfo);
+			antennaConfig.setAntenna(coordRecord);
+		}
+	}
+
+	// 恢复焦点
+	private void focusEditedField() {
+		if (View.NO_ID != focusedFieldId) {
+			focusView(focusedFieldId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Same condition as in onCreate: without a point there are no edits to keep.
+		if (null != editingPoint && null != editingPoint.surveyRecord) {
+			captureEdits();
+			
+			outState.putString(STATE_NAME, pendingName);
+			outState.putString(STATE_CODE, pendingCode);
+			outState.putInt(STATE_FOCUSED_FIELD, focusedFieldId);
+			outState.putInt(STATE_ANTENNA_TYPE, antennaConfig.getHeightType().getCode());
+			outState.putDouble(STATE_ANTENNA_HEIGHT, antennaConfig.getHeightValue());
+			if (null != antennaConfig.getAntenna()) {
+				outState.putString(STATE_ANTENNA_INFO, antennaConfig.getAntenna().toString());
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Must come before setContentView, which discards the views holding the typed text.
+		captureEdits();
+		
 		super.onConfigurationChanged(newConfig);
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
 		// 导入布局文件
@@ -729,6 +831,8 @@
 		}
 		
 		initViews();
+		
+		focusEditedField();
 	}
 
 	/**
@@ -749,6 +853,14 @@
 			antennaConfig.setHeightValue(editingPoint.surveyRecord.getGeoidHeight());
 			antennaConfig.setAntenna(editingPoint.surveyRecord.getCoordSystem());
 
+			pendingName = editingPoint.name;
+			pendingCode = editingPoint.code;
+			
+			// A recreated activity continues with the unsaved edits instead of the stored values.
+			if (null != savedInstanceState) {
+				restoreEdits(savedInstanceState);
+			}
+
 			//属性数据标识
 			descriptionData = ProjectDatabase.getInstance().getPointRecord(editingPoint.recordId);
 			
@@ -761,8 +873,8 @@
 			//显示匹配信息
 			initViews();
 			
-			// Focus starts on the name field.
-			focusView(R.id.editText_Name);
+			// Focus starts on the name field, or returns to the field edited before a recreation.
+			focusEditedField();
 		}
 		else
 		{
